The bookkeeping for the rects in MyPlayPreviewView states the same rules more than once. Whether a rect covers a time is decided separately for the playhead and for a tap, removeRect shifts two indices with identical logic, and the drag branches in onTouchEvent repeat their reporting and refreshing. The kind of drag is a bare number from 0 to 3 that only a comment explains. Please have each rule stated once and make the kinds of drag readable by name, so that a later change cannot update one copy and miss another. Behaviour, listener calls and public members must stay as they are.

The view keeps each rect as a two-element LongArray, with the start at index 0 and the end at index 1. Several rules are built on those pairs, and some of them exist in more than one copy. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing ties the copies together, and a maintainer who changes one has to know that the others exist.

The first duplicated rule is containment. The changed function compares starTime with both ends of every rect to fill showInteger and hideInteger, and both comparisons are inclusive. The ACTION_UP branch makes the same inclusive comparison with the tapped time to find the rect that was hit. If somebody made the end exclusive in only one of the two, a tap on the last millisecond of a rect would select it, while the playhead at that same time would be treated as outside it, or the other way round.

The second one is in removeRect. After removeAt, currentRectPosition and recordIndex go through two when expressions that differ only in the variable. The removed index becomes -1, a higher index drops by one, and a lower one stays. Both variables are positions in the same list, so they must always move in the same way, and a single function that takes the position and the removed index says exactly that.

The third is the drag code in ACTION_MOVE. All four branches end with changed(true), and the branches for the two ends also make the same onRectRangeChanged call with the same arguments. The numbers 0 to 3 make this harder to read. ACTION_DOWN assigns them, ACTION_MOVE branches on them, and ACTION_UP tests for 0 before it calls onSeekTo, yet the only explanation is one comment at the declaration of dragMode.

I use a small private enum for the drag kinds, with SCROLL, RECT_START, RECT_END and RECT_BODY. Named Int constants would also be readable, but they would still allow any other integer in dragMode. With the enum, the when in ACTION_MOVE covers every possible value, and the type itself documents what the old comment had to list. The enum is private, so nothing outside the view can depend on it.

I considered going further and replacing the LongArray pairs with a class that has named start and end properties. That would read better still, but it would touch every place that builds or reads a rect, including drawing and recording, and most of those places contain no duplication. A private function spans, which takes a rect and a time, removes the repeated comparison without changing how the ranges are stored.

For the drags I keep two functions, resizeRect for either end and moveRect for the whole rect. One function for all three would need another branch around the listener call, because a move reports through onRectMoved with the start only, while a resize reports both ends through onRectRangeChanged. Scrolling stays inline in ACTION_MOVE, since it only sets starTime and calls onSeeking. The changed(true) call then follows the when once, for every kind of drag.

The order of calls matters here. At present each branch updates its state, then calls the seek listener, then calls changed(true). The listener therefore runs before showInteger and hideInteger are recomputed for the new position. I keep that order, because RecordActivity, EditDoodleActivity and EditSubTitleFragment all install a seek listener, and one of them could depend on it. Moving the report after the refresh would look harmless, but it would be a change that a caller could notice.

A resize shows the clamping. Suppose totalTime is 10000, the selected rect spans 2000 to 5000 at touch down, and the left end is dragged by 4000 ms. The present branch clamps 6000 to the timeline, which leaves it at 6000, and then limits it to the rect's end, so the start becomes 5000 and the listener receives 5000 and 5000. In resizeRect the RECT_START case runs the same clampTime and coerceAtMost calls on the same array, so it reports the same pair.

Moving the same rect by 7000 ms covers the other limit. Its length is 3000 and the tentative start is 9000, which would put the end at 12000, beyond totalTime. The start is therefore set to 7000 and the end to 10000, and onRectMoved receives 7000. In moveRect the calculation is the same, including the lower bound of 0 and the case where totalTime is 0 and there is no upper limit. The length always comes from downRect, so repeated move events do not accumulate error.

For the tap, the current loop overwrites hit on every match, so the last matching rect wins, which agrees with the comment that the last drawn one does. The standard indexOfLast expresses this directly and returns -1 when nothing matches, the same value that hit starts with. With rects at 1000 to 4000 and 3000 to 6000, a tap at 3500 gives index 1 under both forms, and a tap at 7000 gives -1 under both. Taking the first match instead would select index 0 for the tap at 3500, which would be wrong.

The index shift has one value that needs a check, which is -1 for no selection or no recorded rect. removeRect calls the shift only after removeAt has succeeded, so the removed index is never negative. A position of -1 is then neither equal to it nor greater, and it stays -1. With the selection at 2, recordIndex at 0 and rect 0 removed, the selection becomes 1 and recordIndex becomes -1, both before and after the change. This path is in real use, since EditSubTitleFragment calls removeRect.

The touch lifecycle needs care as well, because dragMode is reset in two places. ACTION_DOWN sets it to the scroll kind before it looks at the selected rect, and the end of ACTION_UP and ACTION_CANCEL sets it back. Both resets become SCROLL, and so does the else case of the hit test on the handles. The test before onSeekTo also has to compare with SCROLL, so that a finished resize or move still does not report a seek.

A test should pin the behaviour rather than the helpers, since these are private. It should check the playhead exactly at the start and at the end of a rect, a tap where two rects overlap, and a tap on empty space in the rect lane. It should also remove a rect below, at and above the selected one, and drag each end past the other. A recording listener can confirm that each move event past the touch slop produces exactly one report, and that this report comes before the scroll listener is told. All of these checks should pass on the present code too.

@@ -186,17 +186,16 @@
     fun removeRect(index: Int) {
         if (index !in rects.indices) return
         rects.removeAt(index)
-        currentRectPosition = when {
-            currentRectPosition == index -> -1
-            currentRectPosition > index -> currentRectPosition - 1
-            else -> currentRectPosition
-        }
-        recordIndex = when {
-            recordIndex == index -> -1
-            recordIndex > index -> recordIndex - 1
-            else -> recordIndex
-        }
+        currentRectPosition = indexAfterRemoval(currentRectPosition, index)
+        recordIndex = indexAfterRemoval(recordIndex, index)
         changed(true)
+    }
+
+    /** The new index of the rect at [position] once the rect at [removed] is gone, -1 when it was that rect. */
+    private fun indexAfterRemoval(position: Int, removed: Int): Int = when {
+        position == removed -> -1
+        position > removed -> position - 1
+        else -> position
     }
 
     /** Selects the rect at [index]; notify reports the selection to the scroll listener. */
@@ -218,12 +217,15 @@
 
     private fun clampTime(time: Long): Long = if (totalTime > 0L) time.coerceIn(0L, totalTime) else maxOf(time, 0L)
 
+    /** Whether [time] lies in the range of [rect], both ends included. */
+    private fun spans(rect: LongArray, time: Long): Boolean = time in rect[0]..rect[1]
+
     /** Recomputes which rects contain the playhead and redraws; notify tells the scroll listener. */
     private fun changed(notify: Boolean) {
         showInteger.clear()
         hideInteger.clear()
         for (i in rects.indices) {
-            if (starTime >= rects[i][0] && starTime <= rects[i][1]) showInteger.add(i) else hideInteger.add(i)
+            if (spans(rects[i], starTime)) showInteger.add(i) else hideInteger.add(i)
         }
         invalidate()
         if (notify) {
@@ -279,12 +281,35 @@
         canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), playheadPaint)
     }
 
-    /** 0 scroll, 1 left end, 2 right end, 3 whole rect. */
-    private var dragMode = 0
+    /** What a drag changes: the time under the playhead, one end of the selected rect or the whole rect. */
+    private enum class DragMode { SCROLL, RECT_START, RECT_END, RECT_BODY }
+
+    private var dragMode = DragMode.SCROLL
     private var downX = 0f
     private var downTime = 0L
     private var downRect = longArrayOf(0L, 0L)
     private var moved = false
+
+    /** Drags the start or end of the rect at [index] by [dt] ms since touch down, at most to its other end. */
+    private fun resizeRect(index: Int, dt: Long) {
+        val rect = rects[index]
+        if (dragMode == DragMode.RECT_START) {
+            rect[0] = clampTime(downRect[0] + dt).coerceAtMost(rect[1])
+        } else {
+            rect[1] = clampTime(downRect[1] + dt).coerceAtLeast(rect[0])
+        }
+        seekListener?.onRectRangeChanged(index, rect[0], rect[1])
+    }
+
+    /** Drags the whole rect at [index] by [dt] ms since touch down; it keeps its length. */
+    private fun moveRect(index: Int, dt: Long) {
+        val length = downRect[1] - downRect[0]
+        var start = maxOf(downRect[0] + dt, 0L)
+        if (totalTime > 0L && start + length > totalTime) start = maxOf(totalTime - length, 0L)
+        rects[index][0] = start
+        rects[index][1] = start + length
+        seekListener?.onRectMoved(index, start)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -294,17 +319,17 @@
                 downX = event.x
                 downTime = starTime
                 moved = false
-                dragMode = 0
+                dragMode = DragMode.SCROLL
                 val selected = currentRectPosition
                 if (selected in rects.indices && event.y > stripBottom()) {
                     val left = xOf(rects[selected][0])
                     val right = xOf(rects[selected][1])
                     downRect = rects[selected].copyOf()
                     dragMode = when {
-                        abs(event.x - left) <= handleWidth * 1.5f -> 1
-                        abs(event.x - right) <= handleWidth * 1.5f -> 2
-                        event.x in left..right -> 3
-                        else -> 0
+                        abs(event.x - left) <= handleWidth * 1.5f -> DragMode.RECT_START
+                        abs(event.x - right) <= handleWidth * 1.5f -> DragMode.RECT_END
+                        event.x in left..right -> DragMode.RECT_BODY
+                        else -> DragMode.SCROLL
                     }
                 }
                 return true
@@ -316,47 +341,26 @@
                 val dt = (dx / pxPerMs).toLong()
                 val index = currentRectPosition
                 when (dragMode) {
-                    0 -> {
+                    DragMode.SCROLL -> {
                         starTime = clampTime(downTime - dt)
                         seekListener?.onSeeking(starTime)
-                        changed(true)
                     }
-                    1 -> {
-                        rects[index][0] = clampTime(downRect[0] + dt).coerceAtMost(rects[index][1])
-                        seekListener?.onRectRangeChanged(index, rects[index][0], rects[index][1])
-                        changed(true)
-                    }
-                    2 -> {
-                        rects[index][1] = clampTime(downRect[1] + dt).coerceAtLeast(rects[index][0])
-                        seekListener?.onRectRangeChanged(index, rects[index][0], rects[index][1])
-                        changed(true)
-                    }
-                    3 -> {
-                        val length = downRect[1] - downRect[0]
-                        var start = maxOf(downRect[0] + dt, 0L)
-                        if (totalTime > 0L && start + length > totalTime) start = maxOf(totalTime - length, 0L)
-                        rects[index][0] = start
-                        rects[index][1] = start + length
-                        seekListener?.onRectMoved(index, start)
-                        changed(true)
-                    }
+                    DragMode.RECT_START, DragMode.RECT_END -> resizeRect(index, dt)
+                    DragMode.RECT_BODY -> moveRect(index, dt)
                 }
+                changed(true)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!moved && event.actionMasked == MotionEvent.ACTION_UP && event.y > stripBottom()) {
                     // A tap in the rect lane selects the rect under it (the last drawn wins).
                     val time = timeOf(event.x)
-                    var hit = -1
-                    for (i in rects.indices) {
-                        if (time >= rects[i][0] && time <= rects[i][1]) hit = i
-                    }
-                    currentRectPosition = hit
+                    currentRectPosition = rects.indexOfLast { spans(it, time) }
                     changed(true)
-                } else if (moved && dragMode == 0) {
+                } else if (moved && dragMode == DragMode.SCROLL) {
                     seekListener?.onSeekTo(starTime)
                 }
-                dragMode = 0
+                dragMode = DragMode.SCROLL
                 return true
             }
         }
